PollingUi polls whenever the screen is resumed and the view model has polling data, so a caller that wants to pause a collapsed or covered feed must drop the composable entirely. Add an optional `enabled` parameter, true by default, that stops and restarts polling.

PollingUi takes only a PollingViewModel. Inside runOnResume it launches an effect keyed on viewModel.pollingData and calls startPolling as soon as that data is non-null. Nothing in the signature lets a caller say that results are not wanted for the moment. The only way to pause from outside is to leave PollingUi out of the composition, so each caller has to wrap the call in its own condition. That is workable, but the pause belongs next to the loop it controls.

I add an enabled parameter after viewModel, with a default of true, so a call such as PollingUi(viewModel) keeps its meaning. The flag has to be a key of the LaunchedEffect as well as part of the condition. If I only tested it in the condition, a change from true to false would leave the running coroutine alone, because the effect restarts only when a key changes. With both in place, that change cancels the loop, and the restarted effect finishes without calling startPolling. I prefer this to checking the flag in the result callback, since by then the poll has already been made.

Take a view model with non-null pollingData. Today PollingUi(viewModel) calls startPolling, and so does the new code with enabled left at true. With enabled = false, the effect starts, the condition fails, and startPolling is not called. If pollingData is null, no polling happens in either version, whatever the flag says. Pausing does not touch pollingState, so the last result stays available. On resuming, the effect reads viewModel.pollingData again, so the loop starts from the current data and not from the value held when it was paused.

Whether the first request after resuming goes out at once or after a delay is decided by startPolling, which I leave as it is. A test should pin down three things: the default still polls, false from the start never reaches the repository, and switching from true to false and back cancels the loop and then starts exactly one new one. The comment about the effect's key and the file's opening description also need to mention the flag.

@@ -2,7 +2,8 @@
  * Connects a feeds widget to polling. rememberPollingViewModel gets a PollingViewModel keyed to
  * that widget and passes it the feed's polling data as saved-state arguments. PollingUi runs the
  * startPolling loop from a LaunchedEffect inside runOnResume and writes each poll result to the
- * view model's pollingState.
+ * view model's pollingState. Callers can pause and restart that loop with PollingUi's enabled
+ * parameter.
  */
 package polling
 
@@ -18,15 +19,24 @@
 import config.widgetKey
 import config.WidgetViewModels
 
+/**
+ * Polls for [viewModel] while [enabled] is true. Passing false cancels a running loop and leaves
+ * the last pollingState in place; passing true again starts a new loop from the view model's
+ * current polling data.
+ */
 @Composable
-fun PollingUi(viewModel: PollingViewModel) {
+fun PollingUi(
+    viewModel: PollingViewModel,
+    enabled: Boolean = true,
+) {
     runOnResume {
         val pollingUiData = viewModel.pollingData
-        // Keyed on the polling data read at composition, so the loop restarts when that reference
-        // changes and is cancelled when the effect leaves composition.
-        LaunchedEffect(pollingUiData){
+        // Keyed on the polling data read at composition and on the enabled flag, so the loop
+        // restarts when that reference changes, stops when polling is disabled, and is cancelled
+        // when the effect leaves composition.
+        LaunchedEffect(pollingUiData, enabled){
             val data = viewModel.pollingData
-            if (data != null) {
+            if (enabled && data != null) {
                 // Each poll's outcome becomes the view model's polling state, and polling goes on
                 // with its polling data (app.watch.PlayerMappingLambda's kind 2, declared nowhere).
                 startPolling(data, viewModel.repository) { state ->
